Rotating the device (or any other recreation of the compose screen) loses most of what the user has put together. Only the typed text survives. The recommended shop items fall back to an empty list, and the chosen pictures are thrown away because the screen empties the shared picture selection every time it starts. The user then has to pick both again before posting. A recreated compose screen should come back with the same items, item count and pictures it had before. A genuinely new screen should still start with no pictures.

The compose screen keeps its state in three places. The editor text is saved as a draft under the DRAFT preference key and restored in initView. The recommended items live in the selectedProducts field, with a copy in ProductAdapter. The pictures live in the static PicSelectionCache. Only the first of these outlives a recreation. selectedProducts is a field initialised to a new empty list, so a recreated activity starts with nothing chosen. In this class the count text is only set in the request-2 branch of onActivityResult, so it goes back to whatever the layout holds.

The pictures are lost for a different reason. The static cache would survive a rotation within the same process, but initView begins by clearing selectedBitmaps and selectedPaths unconditionally. That clearing is deliberate: its comment explains that pictures left over from an earlier screen must not leak into a new dynamic. The clearing itself is correct. It just cannot tell a fresh start from a recreation.

The platform already gives me that distinction. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt. So I keep it in a field, restoredState, before calling initContentView. That method is handed the same bundle and probably calls initView, which is why the field has to be set first. initView then clears the picture cache only when restoredState is null. A recreated screen keeps the cache it already had.

For the items I override onSaveInstanceState and put selectedProducts into the bundle under a new key, SAVED_PRODUCTS. ProductInfoBean is already read back with getSerializableExtra on request 2, so a serializable ArrayList of them is a safe thing to put in a Bundle. I save selectedProducts rather than the adapter's list. The adapter deliberately holds its own copy, and the toolbar listener probably keeps selectedProducts as the source of truth when a row is deleted, since it recomputes the same coloured count.

Restoring the items should look exactly like receiving them from the goods screen. So I lift the body of the request-2 branch into a method, showProducts. It assigns the list, gives the adapter a fresh copy, builds the count string and colours its digits with getColoredText. The request-2 branch becomes a single call to it, and the restore path calls the same method. The alternative is duplicating those four lines in initView, which would let the two paths drift apart, for example if the unit character or the colouring range changes later.

The restore itself goes in a small private method, restoreSelection, called at the end of initView when restoredState is non-null. It needs an unchecked cast from getSerializable, and a separate method lets me put @SuppressWarnings("unchecked") there instead of on initView as a whole. It only calls showProducts when the restored list is non-null and non-empty. The bundle may lack the key, and on a recreation where nothing was ever chosen, showing "0件" would replace the layout's own initial text with something the user never saw before.

The picture grid also needs a redraw after recreation. The placeholder and the grid are toggled only by PicturesLoaded, which runs on handler messages, and the layout's initial visibility knows nothing about a cache that still holds pictures. onActivityResult already uses handler.sendEmptyMessage(1) to "only redraw the grid and placeholder from the current cache". PicturesLoaded ignores the message content, so restoreSelection sends the same message. The handler is created on the main thread during construction, so the message is handled there, after initView returns and the views exist. I prefer this to calling reload. Reload starts a loader thread whose job is to bring new pictures into the cache; here the bitmaps are already in memory.

Here is one example. The user picks two items and then rotates. Today the new activity has an empty selectedProducts, an empty list view and the layout's default count. With the new lines, onSaveInstanceState stores the two-item list. restoreSelection finds two entries and calls showProducts, which gives two rows and the text "2件" with only "2" coloured, because end is length minus 1 and so equals 1. A second example: three pictures are chosen, then the screen is rotated. Today initView clears the cache, PicturesLoaded is never triggered and the pictures are gone. With the new lines the cache is kept, message 1 is handled, none is false, the placeholder is hidden and the grid shows four cells, three pictures plus the add cell.

Some edge cases. If the process itself was killed, the static cache comes back empty. The redraw then shows the placeholder, which is honest, because the bitmaps really are gone. The items still come back, since they travel in the bundle. On a recreation the EditText probably restores its own saved text after onCreate, so the draft restored in initView may be overwritten by the same text. The draft handling itself is unchanged. When the user comes back from another screen after a recreation, onCreate and initView run before onActivityResult. A request-2 result still replaces the restored items, and a request-3 or request-7 result still works against the kept cache.

A few other things have to be updated. The header comment says initView empties the cache on entry, and that is no longer true on recreation, so I reword it and mention the saved items. The comment above the clearing gets the same qualification. The comment about the adapter getting its own list moves with the code into showProducts. Nothing that the other classes call changes name or signature: saveDraft, finishPage, getColoredText, showNoProductDialog, reload and LoadHolder stay as they are.

A test should pin down four things. First, recreating the activity after choosing items shows the same items and the coloured count. Second, recreating after choosing pictures keeps the cache and shows the grid rather than the placeholder. Third, a fresh launch still finds an empty picture cache even if an earlier screen left pictures in it. Fourth, a recreation with nothing chosen leaves the count text untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the compose screen. initView wires the submit button, the toolbar views, the picture grid
  * and the product list, then restores the draft text into the editor. The chosen pictures live in
- * the shared PicSelectionCache: initView empties it on entry, the grid adapter reads it directly,
+ * the shared PicSelectionCache: initView empties it on a fresh start but keeps it when the screen
+ * is recreated, the grid adapter reads it directly,
  * and the handler's PicturesLoaded callback switches between the empty placeholder and the grid
  * after each reload. Answers from other screens arrive in onActivityResult: a product list
  * replaces the recommended items, request 3 posts a reload, and request 7 either clears the draft
- * and finishes with RESULT_OK or only refreshes the grid.
+ * and finishes with RESULT_OK or only refreshes the grid. The recommended items are kept in the
+ * saved instance state, so a recreated screen shows them again with their count.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
@@ -48,6 +50,14 @@
      * Preference key that saveDraft writes the editor text under and initView reads it back from.
      */
     private static final String DRAFT = "dynamicDraft";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen items while the screen is
+     * recreated.
+     */
+    private static final String SAVED_PRODUCTS = "savedProducts";
+
+    /** The state the screen is recreated from, or null on a fresh start. */
+    Bundle restoredState;
 
     EditText contentEdit;
     CharSequence inputText = "";
@@ -69,15 +79,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before initContentView, which probably calls initView, so initView can tell a
+        // fresh start from a recreation.
+        restoredState = savedInstanceState;
         initContentView(savedInstanceState, R.layout.activity_dynamic_detail_adding, R.layout.title_default);
     }
 
     @Override
     public void initView() {
-        // Empties the shared selection first; without this, pictures left from an earlier screen
-        // would appear in the new dynamic.
-        PicSelectionCache.selectedBitmaps.clear();
-        PicSelectionCache.selectedPaths.clear();
+        // A fresh start empties the shared selection first; without this, pictures left from an
+        // earlier screen would appear in the new dynamic. A recreated screen keeps the selection,
+        // since it holds the pictures chosen before the recreation.
+        if (restoredState == null) {
+            PicSelectionCache.selectedBitmaps.clear();
+            PicSelectionCache.selectedPaths.clear();
+        }
         TextView submit = (TextView) findViewById(R.id.tv_rightBtn);
         submit.setText("发布");
         submit.setVisibility(View.VISIBLE);
@@ -100,6 +116,9 @@
         // The draft is set after the watcher is attached, so the restored text goes through the
         // watcher like typed text.
         contentEdit.setText(PrefsUtils.getString(this, DRAFT));
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+        }
     }
 
     void saveDraft() {
@@ -110,6 +129,36 @@
 
     void finishPage() {
         finish();
+    }
+
+    /** Makes the given items the chosen ones and shows them with their count. */
+    void showProducts(ArrayList<ProductInfoBean> products) {
+        selectedProducts = products;
+        // The adapter gets its own new list, so clearing or adding rows does not change
+        // selectedProducts.
+        productAdapter.setData(new ArrayList<ProductInfoBean>(selectedProducts));
+        String countText = selectedProducts.size() + "件";
+        // The count is followed by one unit character, and end is length minus 1, so only the
+        // digits are coloured: for example 12 items give "12件", with "12" coloured.
+        productCountText.setText(getColoredText(0, countText, countText.length() - 1));
+    }
+
+    /** Brings back the items and the picture grid after the screen is recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        ArrayList<ProductInfoBean> products = (ArrayList<ProductInfoBean>) state.getSerializable(SAVED_PRODUCTS);
+        // Nothing chosen leaves the count text as the layout has it, as on a fresh start.
+        if (products != null && !products.isEmpty()) {
+            showProducts(products);
+        }
+        // The kept cache may hold pictures, so the grid and placeholder are redrawn from it.
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PRODUCTS, selectedProducts);
     }
 
     /** The text with its characters from start to end in the main colour. */
@@ -140,14 +189,7 @@
         // Request 2 with data: the list under selectProducts, the key
         // DynamicDetailGoodsAddingActivity returns it under, replaces the chosen items.
         if (requestCode == 2 && data != null) {
-            selectedProducts = (ArrayList<ProductInfoBean>) data.getSerializableExtra("selectProducts");
-            // The adapter gets its own new list, so clearing or adding rows does not change
-            // selectedProducts.
-            productAdapter.setData(new ArrayList<ProductInfoBean>(selectedProducts));
-            String countText = selectedProducts.size() + "件";
-            // The count is followed by one unit character, and end is length minus 1, so only the
-            // digits are coloured: for example 12 items give "12件", with "12" coloured.
-            productCountText.setText(getColoredText(0, countText, countText.length() - 1));
+            showProducts((ArrayList<ProductInfoBean>) data.getSerializableExtra("selectProducts"));
         } else if (requestCode == 3) {
             // The reload is posted instead of run at once, so it starts after onActivityResult has
             // returned.
